When a point card block has drawn a member's card and a later load fails, the card is replaced by the loading-error message. The member loses a code and a point balance that were on screen a moment earlier, perhaps just as they need them at the till.

A failed load should leave a member card that is already showing in place. The error should still appear when no member card is showing, including after the no-login prompt, and when loaded data has a code type that cannot be drawn. Newly loaded data must always win.

The block's itemFlow is a plain map over the block's data flow. Each result is unwrapped with get() and folded: success goes to the member or no-login mapping, and failure goes straight to createErrorItem. Every result is judged alone, because the map keeps nothing from the result before it.

That is the cause of the problem. A failure says only that nothing new arrived, yet the present code treats it as if nothing were known at all. Take a flow that delivers a member with the code "123" and then a failure, under a barcode layout and with a code type that matches. The present lines emit a Barcode item and then an Error item, so the code disappears. The data is wrapped in something called Cacheable, so a quick cached result followed by a failed fresh one is probably an ordinary sequence and not a rare one.

What the mapper lacks is the item it sent last. The mapping of a result has to receive that item, and only the failure side should look at it. With that in place, the same two results give a Barcode item and then the very same Barcode item again.

I use runningFold for this, with a nullable Item as the accumulator and null as the start. The operator emits its initial value too, so filterNotNull follows it and drops that null. Collectors therefore still receive nothing before the first result, and still receive exactly one item per result. The flow's map import goes away, while the map called on the result belongs to the standard library's Result and needs no import.

A mutable field in the mapper would be the obvious shortcut, and it would be wrong. The mapper takes a block as an argument and is not tied to one, so a field could carry one block's card into another block. The accumulator lives inside a single collection and avoids that. The price is that a new collection starts with nothing carried, so if its first result is a failure, it shows the error. I accept that and say so in the header comment.

Another way is to swallow failures once a card is showing, so that nothing is emitted for them. I prefer to send the kept item again, because one item per result is how the flow behaves today, and something downstream may rely on an emission to notice that a load has ended. Whether the view does any work on receiving the same instance again still has to be checked, but at worst it is a redundant bind.

Not every item deserves to be kept. The no-login prompt is the interesting case, because a likely reason for a reload after it is that the person has just logged in. If that load fails and the prompt stays, it asks them to log in again and hides the fact that something went wrong. So a no-login result followed by a failure gives NoLogin and then Error, exactly as it does now. An Error item needs no special care either, since a failure after it builds an equivalent error.

The unmatched code type needs a decision as well. In that case the load succeeded and the data is newer than the card on screen, but this version cannot draw it. Keeping the older card would present a code that the new data may have replaced. The early return of createErrorItem in the barcode branch therefore stays, and its result becomes the carried item. A member with a drawable code, then a member with an unmatched code type, then a failure gives Barcode, Error and Error. The comment beside the lookup should state this, because the two kinds of error now behave differently.

For the failure side I test the carried item's type: Barcode and QRCode are returned as they are, and anything else, including null, becomes the error. I write the two types as separate branches, so that the nullable parameter is smart-cast to a non-null item in each one without depending on how a given compiler version merges two conditions. The else branch is deliberate too, since a kind of item added later should have to opt in to being kept.

Carrying the last data instead of the last item would also work, but it would run the member mapping again for a result that holds nothing new. It would also need its own rule for data that loaded but could not be drawn. Returning the item settles both points, because an undrawable member is already an Error item by the time the next failure looks at it.

The unwrapping with get() stays inside the lambda passed to the flow operator and does not move into the new private function. That lambda is a suspending context, just as the present one is, so the call keeps working whether or not get() suspends. The private function then receives a plain Result of the block's data and remains an ordinary function.

One risk deserves naming. If a member logs out and the next load fails before any no-login data arrives, the old card stays until a load succeeds or the flow is collected again. The mapper cannot recognise this from a failure alone. Logging out probably rebuilds the screen, which starts a new collection, but that should be confirmed. A kept card also looks identical to a fresh one, so the point value on it may be slightly out of date. I consider that better than showing no code at all.

Nothing changes for the code that constructs the mapper: it still takes only Resources, and the generated factory keeps passing exactly that. The comments do need care. The header calls itemFlow a plain map, the class comment says that any failed load shows the error, and the comment on mapToBlueprint says that the appearance is read each time. All three would be false or incomplete afterwards.

Tests should feed a fake data flow and compare the full list of items. Member then failure should give the same instance twice, for the barcode layout and for the QR layout, and a second failure in a row should still give that instance. Failure first, and no-login then failure, should both end in Error. Member, then failure, then no-login should end in NoLogin, which proves that loaded data wins over a kept card. The unmatched code type sequence from above belongs there as well, along with a second collection that starts with a failure and gives Error.

@@ -1,8 +1,10 @@
 /*
  * Builds a point card block's blueprint whose itemFlow turns each result of the block's data flow,
  * unwrapped from its Cacheable, into one item: a member card, a no-login prompt or an error.
- * itemFlow is a plain map with no stateIn, so it emits nothing until the first result, and every
- * collection runs the block's data flow again. The whens over the data and over the item layout
+ * itemFlow has no stateIn, so it emits nothing until the first result, and every collection runs
+ * the block's data flow again. Within one collection the item sent last is carried along to the
+ * next result, so that a failed load can leave a member card in place; a new collection starts
+ * with nothing carried. The whens over the data and over the item layout
  * have no else branch, so the compiler checks that Member and NoLogin, and BarcodeLayout and
  * QRCodeLayout, cover every case.
  */
@@ -10,7 +12,8 @@
 
 import android.content.res.Resources
 import java.security.InvalidParameterException
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.appearance.ErrorAppearance
@@ -24,8 +27,9 @@
 
 /**
  * A member's data is drawn with the block's item layout (barcode or QR code); before login the
- * block's no-login prompt is drawn. A failed load, or a code type this version cannot draw,
- * shows the loading-error message in the block's box.
+ * block's no-login prompt is drawn. A code type this version cannot draw shows the loading-error
+ * message in the block's box. A failed load shows it too, unless a member card is showing: then
+ * the card stays, so that the member can still use the code.
  */
 internal class PointCardBlockMapper(
     private val resources: Resources,
@@ -33,7 +37,8 @@
 
     /**
      * The item is chosen per emission, so the card can switch between member and no-login as new
-     * data arrives; the appearance is read from the block each time.
+     * data arrives. The appearance is read from the block each time data is drawn; a member card
+     * kept after a failed load is the same item sent again, not a newly built one.
      */
     override fun mapToBlueprint(
         atomObject: AtomObject,
@@ -45,19 +50,34 @@
 
         return PointCardBlockViewBlueprint(
             id = atomObject.id,
-            itemFlow = dataSourceAccessor.buildDataFlow(atomObject).map { result ->
-                result.map { it.get() }.fold(
-                    onSuccess = { data ->
-                        when (data) {
-                            is PointCardBlock.Data.Member -> mapToMemberItem(atomObject, data)
-                            is PointCardBlock.Data.NoLogin -> mapToNoLoginItem(atomObject, data)
-                        }
-                    },
-                    onFailure = { createErrorItem(atomObject) },
-                )
+            // runningFold emits its initial null as well; filterNotNull drops it, which leaves one
+            // item per result.
+            itemFlow = dataSourceAccessor.buildDataFlow(atomObject)
+                .runningFold<_, PointCardBlockViewBlueprint.Item?>(null) { shownItem, result ->
+                    mapToItem(atomObject, result.map { it.get() }, shownItem)
+                }
+                .filterNotNull(),
+        )
+    }
+
+    /**
+     * Loaded data always decides the item, whatever was shown before. Only a failed load looks at
+     * shownItem, which is the item sent for the previous result, or null for the first result.
+     */
+    private fun mapToItem(
+        block: PointCardBlock,
+        result: Result<PointCardBlock.Data>,
+        shownItem: PointCardBlockViewBlueprint.Item?,
+    ): PointCardBlockViewBlueprint.Item =
+        result.fold(
+            onSuccess = { data ->
+                when (data) {
+                    is PointCardBlock.Data.Member -> mapToMemberItem(block, data)
+                    is PointCardBlock.Data.NoLogin -> mapToNoLoginItem(block, data)
+                }
             },
-        )
-    }
+            onFailure = { mapToItemAfterFailure(block, shownItem) },
+        )
 
     /**
      * The barcode layout has five accessory text slots and the QR layout three, both filled by
@@ -86,7 +106,8 @@
                 // The data's codeType must equal an enum entry's name exactly, letter case
                 // included. With no match, the whole card becomes the error item, not just the
                 // code. The QR layout does not read codeType, so an unmatched value fails only the
-                // barcode layout.
+                // barcode layout. The data did load, so this error also replaces a member card
+                // drawn from earlier data, whose code may no longer be valid.
                 val codeType = CodeType.entries.firstOrNull { it.name == data.codeType }
                     ?: return createErrorItem(block)
                 // The barcode card also takes the layout's background image position; the QR card
@@ -132,7 +153,8 @@
     /**
      * The prompt's looks come from the block's noLogin appearance and its contents from the data:
      * an image with its own action and tracking, a message, and exactly two buttons, each paired
-     * with its appearance slot.
+     * with its appearance slot. Unlike a member card, the prompt is not kept when a later load
+     * fails.
      */
     private fun mapToNoLoginItem(
         block: PointCardBlock,
@@ -171,7 +193,28 @@
         )
     }
 
-    /** The error takes the block's box, without its padding. */
+    /**
+     * A member card that is showing is returned unchanged, however many loads fail in a row.
+     * Example: the results member, failure, failure give the same card three times.
+     *
+     * Everything else becomes the error. The no-login prompt is not kept, because the load may have
+     * followed a login, and the prompt would then ask the member to log in again.
+     */
+    private fun mapToItemAfterFailure(
+        block: PointCardBlock,
+        shownItem: PointCardBlockViewBlueprint.Item?,
+    ): PointCardBlockViewBlueprint.Item =
+        when (shownItem) {
+            is PointCardBlockViewBlueprint.Item.Barcode -> shownItem
+            is PointCardBlockViewBlueprint.Item.QRCode -> shownItem
+            // Also reached with null, when the first load of a collection fails.
+            else -> createErrorItem(block)
+        }
+
+    /**
+     * The error takes the block's box, without its padding. It stands for a failed load with no
+     * member card to keep, and for a code type that cannot be drawn.
+     */
     private fun createErrorItem(block: PointCardBlock): PointCardBlockViewBlueprint.Item.Error =
         PointCardBlockViewBlueprint.Item.Error(
             appearance = ErrorAppearance(
